The My tab test covers only one way out of the logout prompt: confirming it. Nothing checks that cancelling the prompt leaves the school signed in. If the negative button also cleared the user or the stored password, opened the login screen or finished the menu, no test would notice. We want a second case that opens the same prompt, cancels it, and checks that everything stays as it was. The login-and-open-the-tab steps should be shared so the two cases cannot drift apart. The header comment should describe both outcomes.

Today the test logs in through the API and stores the user and password on the application. It builds a `MenuActivity`, clicks the tab at index 3, and takes the hosted activity from the local activity manager. It then waits until `R.id.tv_name` has text. After checking the profile fields and the settings button, it clicks `R.id.logout`, reads the latest `AlertDialog`, checks its message against `title_logout_comfirm`, and presses `BUTTON_POSITIVE`. Once the main looper is idle it asserts four things: the current user is null, the password is "", the next started activity is `LoginActivity`, and the menu is finishing.

That covers the confirm path thoroughly, but the prompt is a yes/no question and only "yes" is exercised. A confirmation dialog exists so the user can back out. If the cancel branch were wired to the same listener as the positive button, or if the logout work ran before the dialog was shown, the user would lose their session on a mis-tap and the suite would stay green. The gap is specific to this screen's logout flow, so the fix belongs here.

I want a second `@Test` method rather than more steps in the existing one. Once the positive button has been pressed, the menu is finishing and the user is gone, so there is no clean state left in which to test cancellation. Reopening the prompt inside the same method would depend on the order of dialogs and on `getLatestAlertDialog` returning the right one. A fresh test method runs against a fresh server and a fresh activity stack, which is simpler to reason about.

Both tests need the same preamble, and the new one needs the same prompt check. I will pull the login, menu build, tab click, class assertion and wait into a helper that returns the profile activity. The menu goes into a field, because the cancel test has to assert on `menu.isFinishing()` as well. Clicking logout, fetching the latest dialog and asserting its message become a second helper that returns the dialog. The existing test then calls both helpers and continues exactly as before. Every original assertion still runs, in the same order, with the same expected values.

The cancel test presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, just as the confirm path does. Idling matters for the same reason: any work the click posts must have run before the state is read. If cancelling wrongly posted a logout, skipping the idle could let the test pass by accident.

For the assertions, I do not want to hard-code what `getPassword()` returns while logged in. The store might keep it in a transformed form. So the test captures the current user and the password before opening the prompt and compares against those captured values afterwards. The user check uses `assertSame`, because the application should still hold the very object that `setUser` received. Comparing only for non-null would miss a re-login that swaps the object. I also assert that the captured user is not null. Otherwise `assertSame(null, null)` could pass if the preamble had silently failed to log in.

Two more assertions cover navigation. `shadowOf(profile).getNextStartedActivity()` must be null, since nothing else in this test starts an activity; the settings button is deliberately not pressed here. And `menu.isFinishing()` must be false. This requires `assertFalse`, `assertNotNull` and `assertSame` in the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Here is what the two paths give. After confirming, the checks expect `getCurrentUser()` to be null, the password to be "", the next activity to be `LoginActivity`, and `isFinishing()` to be true; that stays exactly as today. After cancelling, the user is the same object that was logged in, the password equals whatever was stored for "13800000000"/"123456", no activity was started, and `isFinishing()` is false. Today nothing checks the cancel path at all, so any behaviour there passes.

There are a few edge cases. If the dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That is an acceptable failure, since a logout confirmation without a way to decline is itself the bug. The helper keeps the message assertion, so both tests also check that they are looking at the logout prompt and not some other dialog. The comment at the top of the file only describes confirming logout, so I will extend it to state that cancelling must leave the user and password untouched and stay on the menu. The comments about tab index 3 and the empty-name wait move into the helper unchanged, because they still describe those steps accurately.

@@ -2,12 +2,16 @@
  * Logs in, opens the menu, taps its fourth tab and reads the profile activity hosted inside it.
  * Name and address are compared with the first schools row, and the introduction with the HTML
  * last loaded into the web view. The header's right button must open settings. Confirming logout
- * must clear the user and the stored password, open login and finish the menu.
+ * must clear the user and the stored password, open login and finish the menu. Cancelling it must
+ * leave the user and the password as they were, start nothing and keep the menu open.
  */
 package com.welvivex.school.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theProfileShowsTheSchoolAndLogsOut() throws Exception {
+	/** The menu hosting the profile, set by {@link #openProfile()}. */
+	private MenuActivity menu;
+
+	/** Logs in, opens the fourth tab and waits until the profile has loaded. */
+	private Activity openProfile() throws Exception {
 		app().setUser(api().login("13800000000", "123456", false).getData());
 		app().setUserPass("13800000000", "123456");
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// Index 3 is the fourth tab. The activity it hosts is taken from the menu's local activity
 		// manager, since it is not started by an intent.
 		menu.getTabWidget().getChildAt(3).performClick();
@@ -57,6 +64,20 @@
 				return text(profile, R.id.tv_name).length() > 0;
 			}
 		});
+		return profile;
+	}
+
+	/** Taps logout and returns the confirmation dialog after checking its message. */
+	private static AlertDialog openLogoutDialog(Activity profile) {
+		profile.findViewById(R.id.logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(profile.getString(R.string.title_logout_comfirm), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void theProfileShowsTheSchoolAndLogsOut() throws Exception {
+		final Activity profile = openProfile();
 		JSONObject school = server.table("schools").getJSONObject(0);
 		assertEquals(school.getString("name"), text(profile, R.id.tv_name));
 		assertEquals(school.getString("address"), text(profile, R.id.tv_address));
@@ -69,9 +90,7 @@
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-		profile.findViewById(R.id.logout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(profile.getString(R.string.title_logout_comfirm), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openLogoutDialog(profile);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the click before the logged-out state is
 		// checked.
@@ -83,4 +102,22 @@
 		// The hosting menu finishes, and with it the tab's profile screen.
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		Activity profile = openProfile();
+		// Captured before the prompt so the check does not depend on how the password is stored.
+		Object user = app().getCurrentUser();
+		Object password = app().getPassword();
+		assertNotNull(user);
+
+		AlertDialog dialog = openLogoutDialog(profile);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled as on the confirm path, so a wrongly posted logout would have run by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(user, app().getCurrentUser());
+		assertEquals(password, app().getPassword());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
 }
